The work plan list can show rows that do not belong together. Later pages read the search box and date label at the moment they load, so text typed without pressing search leaks into the next page. A slow earlier page can also land after a newer search or refresh and be merged into the new results. When that happens, taps open the wrong plan. Every page of a result set should use the keyword and date it started with, and late answers from an older query should be ignored. Once a date is picked, there should also be a way to return to today's list.

Today every fetch goes through getWorkPlan, and getWorkPlan rebuilds the whole query from live screen state each time it runs. It sends "workPlace" from etSearch.getText().toString().trim(). For "timeStamp" it sends today's date while tv_work_plan_date still shows "日期筛选", and otherwise whatever the label shows. The search button, the date picker and the swipe refresh set pageIndex to 1 before calling it. Load-more calls it with whatever pageIndex the last success left behind.

The first weakness is keyword drift. Say page 1 loads with an empty search box, and the user then types "开关" but does not tap search. If they scroll to the end, onLoadMoreRequested sends pageIndex 2 with workPlace "开关". Page 2 of a filtered query is then appended under page 1 of the unfiltered one. Its itemCount also comes from the filtered query, and that count decides whether pageIndex advances. The date has a milder version of the same problem. While the label shows the prompt, each page computes "today" on its own, so a list paged across midnight asks the server for two different days.

The second weakness is ordering. The success handler never asks which page this response belongs to. It checks the field pageIndex at arrival time: `if (pageIndex == 1)` replaces the data, anything else appends, and then it does `pageIndex++`. Nothing stops an older request from answering after a newer one started. Take itemCount 25 with two pages loaded, so mList holds 20 and pageIndex is 3. A load-more for page 3 is in flight when the user taps search.

If the new page 1 arrives first with 10 items and itemCount 12, the list becomes those 10 and pageIndex becomes 2. Then the stale page 3 arrives. Because pageIndex is 2, its five old items are appended, 15 < 25, and pageIndex becomes 3. If the stale page 3 arrives first instead, pageIndex is still 1, so it clears mList and installs the five old rows. The real page 1 is then appended after them. Either way the adapter and mList hold a mix of two queries. Since onItemClick maps a position through mList to a workPlanId, the user can open a plan that does not match the visible filter.

The fix I want is a per-query snapshot plus a request sequence. When a new result set starts, I capture the trimmed keyword and the resolved date into two fields, queryKeyword and queryDate. getWorkPlan then sends those instead of reading the views, so every page of one result set carries the same filter. The search button, the picker callback, onRefresh and onCreate all funnel into a single startNewQuery. It resets pageIndex to 1, takes the snapshot and calls getWorkPlan. Load-more keeps calling getWorkPlan directly, so it inherits the snapshot. Resolving the prompt to today's date moves into a helper. It compares against a DATE_FILTER_HINT constant holding the same "日期筛选" text the code already compares with.

For ordering, getWorkPlan captures requestPage = pageIndex and serial = ++requestSerial as final locals before sending. The callbacks compare serial with the current requestSerial. A mismatch means a newer request has started, so the response touches neither the list nor the load-more footer. When a response is applied, the code uses requestPage rather than the field. Page 1 replaces the data, and on more items pageIndex becomes requestPage + 1. Using the captured page instead of the field is what makes the logic independent of anything that changed while the request was in flight.

I prefer this to disabling load-more or refresh while a request runs. The adapter's own load-more state is not something I control fully from here. Swipe refresh also stops its spinner immediately, so the user can trigger it again at any time. Blocking would also leave the retry footer after loadMoreFail in an awkward state. Dropping answers that have been overtaken needs no extra state beyond one counter, and the counter grows on every call, including load-more. I also considered cancelling the previous request object instead of ignoring it. The code holds no reference to the PostRequest after execute, and a cancel API on it is not something this file already uses. A counter stays within what is already here.

The counter goes up before the CheckUtil.checkStatus() branch, so it also goes up when nothing is sent. That is deliberate. If a search fails the status check, the snapshot already belongs to the new query. Letting an old in-flight page apply afterwards would set pageIndex for the old query while the next load-more sends the new keyword. With the bump, the old page is dropped. If the user later reaches load-more, it asks for page 1 of the new query, and because requestPage is 1 that page replaces the list cleanly. The same reasoning covers a failed page-1 request: pageIndex stays at 1, loadMoreFail shows the retry footer, and the retry replaces rather than appends.

The progress dialog needs care. The existing comment promises it is dismissed on every path. I keep that promise, so a dropped response still calls dismissDialog(). BaseActivity probably keeps a single dialog, in which case a stale answer may hide the spinner a little early while the newer request still runs. That is cosmetic. If showProgress stacks dialogs instead, skipping the dismiss would strand one forever, so always dismissing is the safer choice.

The success path moves out of the anonymous callback into a private handleWorkPlanPage(String, int). It is unchanged apart from two things. It uses requestPage in place of the pageIndex reads. It also uses queryKeyword in the empty-view check, so the empty view follows the query that produced the data rather than the current text box. The toasts, the resultValue/resultHint fallback and the "共 N 条任务" label text stay as they are. The stray EasyHttp.post calls at the top of getWorkPlan build requests that are thrown away without being sent. They go, because the real requests are built inside the status branch.

The second gap is the date filter. After a pick, the label never shows "日期筛选" again, so the user cannot return to the default today's-date list without leaving the screen. I add a long-press listener on tv_work_plan_date, set in onCreate next to the other listeners. It puts the prompt text back and calls startNewQuery. If the label already shows the prompt, it returns false and does nothing. Setting it in code rather than through another binding annotation keeps the existing click binding for the label and the search button untouched. The label's initial text is probably that same prompt from the layout, as the existing comparison assumes.

Several comments must be mended because they become false otherwise. The class header now has to say that most entry points go through startNewQuery. The picker javadoc now says the label is read when the query starts rather than by getWorkPlan. The load-more and refresh comments change to match, and the pageSize comment should point to the paging check in handleWorkPlanPage. The "dismissed on every path" note gains the dropped-response case.

Callers outside are unaffected. ChooseRoleActivity still starts the screen with just "userType". onViewClicked keeps its name and signature for the generated binding. getWorkPlan stays public with the same parameter. The parameters sent for each userType are the same set with the same names. Only the values of workPlace and timeStamp on later pages now come from the snapshot.

A test should pin down a few things. A search followed by a late response from the previous page must leave exactly the new page 1 in both the adapter and mList. A load-more after typing into the box without searching must still send the old keyword. A long press after picking a date must restore the prompt and request page 1 with today's date. And with itemCount 25, three in-order pages must still end at mList 10, 20 and 25 with pageIndex 2, 3 and then loadMoreEnd.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of work plans whose title, request fields and detail screen all
  * depend on the "userType" extra. getWorkPlan is the only fetch path: onCreate, the search button,
- * a picked date, swipe refresh and load-more all call it, and each of them except load-more starts
- * again from page 1. Each page is added both to the adapter and to mList, and onItemClick reads
+ * a picked or cleared date and swipe refresh reach it through startNewQuery, which starts again
+ * from page 1 with a fresh keyword and date, and load-more calls it directly for the next page of
+ * the same query. Each page is added both to the adapter and to mList, and onItemClick reads
  * mList by position to get the workPlanId for the next screen. A request is sent only when
  * CheckUtil.checkStatus() returns 0.
  */
@@ -59,6 +60,24 @@
      * mList shorter than the server's itemCount.
      */
     private int pageIndex = 1;// 当前页面
+    /**
+     * Text the date label shows while no date is picked; the query then uses today's date.
+     */
+    private static final String DATE_FILTER_HINT = "日期筛选";
+    /**
+     * Trimmed search keyword of the result set being shown. It is read from the search box only
+     * when a new query starts, so every later page uses the same keyword as page 1.
+     */
+    private String queryKeyword = "";
+    /**
+     * Date sent as "timeStamp" for the result set being shown, fixed when the query starts.
+     */
+    private String queryDate = "";
+    /**
+     * Number of the latest request; a response carrying another number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.toolbar)
     TitleBar titleBar;
     @BindView(R.id.et_search)
@@ -134,8 +153,8 @@
             finish();
         });
 
-        // Starts the first fetch with pageIndex still at its initial 1.
-        getWorkPlan(buildUnitName == null ? "" : buildUnitName);// 初始化数据
+        // Starts the first result set from page 1 with the initial keyword and date.
+        startNewQuery();// 初始化数据
 
         rvPlanList.setLayoutManager(new LinearLayoutManager(this));
         rvPlanList.setAdapter(mAdapter);
@@ -144,6 +163,15 @@
         // its end.
         mAdapter.setOnLoadMoreListener(this, rvPlanList);
         swipeLayout.setOnRefreshListener(this);
+        // A long press on the date label drops the picked date and goes back to today's list.
+        tv_work_plan_date.setOnLongClickListener(view -> {
+            if (TextUtils.equals(DATE_FILTER_HINT, tv_work_plan_date.getText().toString())) {
+                return false;
+            }
+            tv_work_plan_date.setText(DATE_FILTER_HINT);
+            startNewQuery();
+            return true;
+        });
     }
 
     @OnClick({R.id.tv_work_plan_date, R.id.tv_search})
@@ -154,15 +182,14 @@
                 break;
             case R.id.tv_search:
                 // A new keyword starts a new result set, so paging restarts before the fetch.
-                pageIndex = 1;
-                getWorkPlan(buildUnitName == null ? "" : buildUnitName);
+                startNewQuery();
                 break;
         }
     }
 
     /**
      * Shows a year-month-day picker limited to 12 months before and after today; the picked date
-     * is written into the label, and getWorkPlan later reads it back as "timeStamp".
+     * is written into the label, and startNewQuery reads it back as the query's "timeStamp".
      */
     private void openPickerTime(TextView tvTime) {
         Calendar c = Calendar.getInstance();
@@ -173,8 +200,7 @@
             tvTime.setText(DateUtil.dateToStr(date, 11));
 
             // A picked date restarts paging from the first page, with the screen's buildUnitId.
-            pageIndex = 1;
-            getWorkPlan(buildUnitName == null ? "" : buildUnitName);
+            startNewQuery();
         }).setDate(Calendar.getInstance())
                 .setRangDate(a, c)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -184,18 +210,40 @@
     }
 
     /**
+     * Starts a new result set from page 1 with the keyword in the search box and the date in the
+     * label; both stay fixed for every later page of this result set.
+     */
+    private void startNewQuery() {
+        pageIndex = 1;
+        queryKeyword = etSearch.getText().toString().trim();
+        queryDate = resolveQueryDate();
+        getWorkPlan(buildUnitName == null ? "" : buildUnitName);
+    }
+
+    /**
+     * Returns the date in the label, or today's date while the label still shows its prompt.
+     */
+    private String resolveQueryDate() {
+        String label = tv_work_plan_date.getText().toString();
+        if (TextUtils.equals(DATE_FILTER_HINT, label)) {
+            return DateUtil.dateToStr(TimeUtils.getNowDate(), 11);// 获取当前日期
+        }
+        return label;// 获取点击后日期
+    }
+
+    /**
      * 获取作业计划
      */
     public void getWorkPlan(String buildUnitName) {
         // The progress dialog shown here is dismissed on every path: in onError, at the end of
-        // onSuccess, or in the checkStatus else branch.
+        // onSuccess (also for a dropped response), or in the checkStatus else branch.
         showProgress();
 
-        if (userType.equals("2")) {
-            EasyHttp.post("http://service.example:80/rmcp-service-app/api/appInterface/appGetAuditPlan");
-        } else {
-            EasyHttp.post("http://service.example:80/rmcp-service-app/api/appInterface/appGetWorkPlan");
-        }
+        // The page and the request number are fixed here, so the response is applied to the page
+        // it asked for even if pageIndex moves while it is in flight, and a response overtaken by
+        // a newer request can be told apart.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         PostRequest a;
         // Any status other than 0 sends nothing and only shows a toast.
         if (CheckUtil.checkStatus() == 0) {
@@ -213,23 +261,24 @@
                 a.params("beginTime", TimeUtil.longDate2Str(System.currentTimeMillis()));
                 a.params("buildUnitId", buildUnitName);
             }
-            a.params("pageIndex", "" + pageIndex);// 当前页数
-            a.params("workPlace", etSearch.getText().toString().trim());// 作业地点
-            // The page size must match the paging check below: with 10 per page and itemCount 25,
-            // pages 1 to 3 bring mList to 10, 20 and 25.
+            a.params("pageIndex", "" + requestPage);// 当前页数
+            a.params("workPlace", queryKeyword);// 作业地点
+            // The page size must match the paging check in handleWorkPlanPage: with 10 per page
+            // and itemCount 25, pages 1 to 3 bring mList to 10, 20 and 25.
             a.params("pageSize", "10");// 每页10条数据
             a.params("userId", userPrefs.getUserId());// 获取当前登录者的id，传到服务端
-            // While the label still shows its default prompt, today's date is sent in place of a
-            // picked one.
-            if (TextUtils.equals("日期筛选", tv_work_plan_date.getText().toString())) {
-                a.params("timeStamp", DateUtil.dateToStr(TimeUtils.getNowDate(), 11));// 获取当前日期
-            } else {
-                a.params("timeStamp", tv_work_plan_date.getText().toString());// 获取点击后日期
-            }
+            // The date was fixed when the query started: the picked one, or today's while the
+            // label still showed its prompt.
+            a.params("timeStamp", queryDate);
 
             a.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    if (serial != requestSerial) {
+                        // A newer request owns the list and the load-more footer now.
+                        dismissDialog();
+                        return;
+                    }
                     toast("网络异常，请稍后再试");
                     // pageIndex is not advanced on error, so a retried load-more asks for the same
                     // page again.
@@ -239,44 +288,10 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // The success flag is compared as the string "true", not parsed as a boolean.
-                    if (TextUtils.equals(JsonUtil.getFieldValue(s, "successful"), "true")) {
-                        String value = JsonUtil.getFieldValue(s, "resultValue");
-                        WorkPlanEntity array = JsonUtil.parseJsonToBean(value, WorkPlanEntity.class);
-                        int itemCount = array.getItemCount();
-                        List<WorkPlanEntity.ItemsBean> list = array.getItems();
-                        tvTotalCount.setText("共 " + itemCount + " 条任务");
-                        if (list != null) {
-                            // The empty view is registered when the page is empty or a search
-                            // keyword is set.
-                            if (list.isEmpty() || !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                                mAdapter.setEmptyView(emptyView);
-                            }
-                            // Page 1 replaces the adapter data and clears mList, so a refresh or a
-                            // new search does not add to the old results.
-                            if (pageIndex == 1) {
-                                mList.clear();
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.addData(list);
-                            }
-                            mList.addAll(list);
-                            // With itemCount 25: after page 2 mList holds 20, which is less than
-                            // 25, so pageIndex becomes 3; after page 3 it holds 25 and loading
-                            // ends.
-                            if (mList.size() < itemCount) {
-                                pageIndex++;
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            toast("无法获取相关作业计划！");
-                        }
-                    } else {
-                        // Shows resultValue as the failure text when it is non-empty, otherwise
-                        // resultHint.
-                        toast(TextUtils.isEmpty(JsonUtil.getFieldValue(s, "resultValue")) ? JsonUtil.getFieldValue(s, "resultHint") : JsonUtil.getFieldValue(s, "resultValue"));
+                    // A response overtaken by a newer request is dropped, so an old page never
+                    // lands in the list of a newer query.
+                    if (serial == requestSerial) {
+                        handleWorkPlanPage(s, requestPage);
                     }
                     dismissDialog();
                 }
@@ -284,6 +299,50 @@
         } else {
             toast("连接错误");
             dismissDialog();
+        }
+    }
+
+    /**
+     * Applies a response for requestPage: page 1 replaces the list, later pages are appended, and
+     * pageIndex moves to the page after requestPage while items remain.
+     */
+    private void handleWorkPlanPage(String s, int requestPage) {
+        // The success flag is compared as the string "true", not parsed as a boolean.
+        if (TextUtils.equals(JsonUtil.getFieldValue(s, "successful"), "true")) {
+            String value = JsonUtil.getFieldValue(s, "resultValue");
+            WorkPlanEntity array = JsonUtil.parseJsonToBean(value, WorkPlanEntity.class);
+            int itemCount = array.getItemCount();
+            List<WorkPlanEntity.ItemsBean> list = array.getItems();
+            tvTotalCount.setText("共 " + itemCount + " 条任务");
+            if (list != null) {
+                // The empty view is registered when the page is empty or the query has a search
+                // keyword.
+                if (list.isEmpty() || !TextUtils.isEmpty(queryKeyword)) {
+                    mAdapter.setEmptyView(emptyView);
+                }
+                // Page 1 replaces the adapter data and clears mList, so a refresh or a new
+                // search does not add to the old results.
+                if (requestPage == 1) {
+                    mList.clear();
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
+                mList.addAll(list);
+                // With itemCount 25: after page 2 mList holds 20, which is less than 25, so
+                // pageIndex becomes 3; after page 3 it holds 25 and loading ends.
+                if (mList.size() < itemCount) {
+                    pageIndex = requestPage + 1;
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd();
+                }
+            } else {
+                toast("无法获取相关作业计划！");
+            }
+        } else {
+            // Shows resultValue as the failure text when it is non-empty, otherwise resultHint.
+            toast(TextUtils.isEmpty(JsonUtil.getFieldValue(s, "resultValue")) ? JsonUtil.getFieldValue(s, "resultHint") : JsonUtil.getFieldValue(s, "resultValue"));
         }
     }
 
@@ -324,19 +383,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches pageIndex, already advanced by the last successful page, with the screen's
-        // buildUnitId.
+        // Fetches pageIndex, already advanced by the last successful page, with the keyword and
+        // date of the current result set and the screen's buildUnitId.
         getWorkPlan(buildUnitName == null ? "" : buildUnitName);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // The swipe spinner is stopped at once; the progress dialog shown by getWorkPlan indicates
         // loading instead.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        getWorkPlan(buildUnitName == null ? "" : buildUnitName);
+        // A refresh starts a new result set with what the search box and date label show now.
+        startNewQuery();
     }
 }
